The straight-truck variant of the power-unit PM is only half tested. Its test sets the unit to a straight truck, walks the inspection and compares the last three screens, then stops. Nothing checks that the longer inspection still reaches sign-off, returns to the events list without stacking a second list, and saves a passed, ready-to-roll work item of the power-unit type with the measurements typed. The four full family tests check all of that for their own flows. This variant should get the same end-to-end checks, even though its earlier screens are not fixed.

The file drives each ABF inspection family from the event to sign-off and then reads the server's records. `family` does all of this in one piece. It calls `startInspection`, compares the full list of screens returned by `inspect` with the expected names, then calls `toSignOff` and `signOff`. After that it checks that the events list is showing at the remembered `listDepth`, that the work item has the expected `workItemType`, "Passed" and "True", that the event has a `dateCompleted`, that the saved inspection contains the expected answer, and that `/api/vmUnit/getWorkItems` was called exactly once.

The straight-truck test cannot use `family`, because `family` insists on the exact screen list. Its own comment says the earlier screens may differ from the tractor run, so it compares only the last three with `subList(screens.size() - 3, screens.size())` and ends there. The cargo box and lift gate screens are the only thing that sets this variant apart, yet nothing proves that going through them still lets the inspection pass, sign off, return to the list and save the work item. If one of those extra screens broke the sign-off path or the save, every test here would still pass.

I see two ways to close this. I could give `family` an option to compare only a tail of the screens. I could also split it so the sign-off and server checks can run without the screen comparison. A tail option would put a second meaning into the varargs `screens` and make the four existing calls harder to read. Splitting follows the line the code already draws. Everything in `family` after the screen comparison depends only on `listDepth`, the event number, the work item type and the answer, so it moves into its own helper, `finish`. `family` keeps the start and the exact comparison and then calls `finish`. The four family tests keep the same checks in the same order.

`finish` returns the work item it reads. `family` ignores the result. The new test uses it to assert that the item still belongs to "PWR-3004", in the same way the j18 test checks `unitNo` on its item. Changing the unit type on the server should not move the work item to another unit. That check costs one line, and it is the only difference a straight truck could plausibly make to the item apart from the screens.

`finish` depends on `listDepth`, and only `startInspection` sets it. The header comment already says that `family` must run `startInspection` first. I extend that rule to any test that calls `finish`, and I note on `finish` that `listDepth` must come from `startInspection` for the same event. Otherwise the back-stack comparison would compare against the default 0.

The existing straight-truck test and the new one both need the unit type change before the event opens. The comment explaining that timing currently sits inline. I move the change and its comment into a small helper, `makeStraightTruck`, so both tests share one statement of the rule and one unit number. The existing test then reads the same as before: helper, `startInspection("6014")`, `inspect()`, tail check.

The tail check moves into `assertEndsWith(screens, tail...)`. Today, if fewer than three screens come back, `subList` is called with a negative start and throws `IndexOutOfBoundsException`, which says nothing about what the screens were. The helper first asserts `screens.size() >= tail.length` with the screen list as the message, then does the same `subList` comparison. Take two screens, ["SafetyQuestionsGeneral", "FinalProcedureQuestions"], against the three-name tail. The present line fails on `subList(-1, 2)`. The helper fails an assertion whose message is that list. For a correct run that ends "FinalProcedureQuestions", "CargoBoxAreaInspectionQues", "LiftagateInspectionQues", both versions pass. The existing check is therefore not loosened, only made clearer when it fails.

The new test chains those steps: `makeStraightTruck`, `startInspection("6014")`, `inspect`, the same three-name tail check, then `finish("6014", "13", ...)`. The work item type stays "13" because the type belongs to the event's PM job, which is the same event as the tractor run. Since the unit is changed before the event opens, the work item is probably created with the straight truck already in place, as in the existing test.

The answer to search for needs care. The tractor family looks for the "Brake Linning LR Axle" field. The straight truck's earlier screens are stated to possibly differ, so I do not want to claim that a particular tractor field is still asked. What does hold is that `answerAll` puts "12" into every empty field, so any measurement on any screen shows up in the saved inspection as `"fieldValue":"12"`. The test searches for that substring and says why in a comment. This is weaker than naming a field, but it still fails if the inspection is saved without its measured values. It is also true for whichever measured screens the variant shows.

Everything else in `finish` then applies to this variant exactly as it does to the families. `toSignOff` asserts "This unit HAS PASSED the inspection.". `signOff` must land on `OpenEventsFragment` at `listDepth`. The work item must read "Passed" and "True". The event must have `dateCompleted`. `getWorkItems` must be called once over the whole flow. Event 6014 has no second work item in this test, unlike the 6015 sign-off test, so returning to the list is the expected ending.

Besides the two helpers and the new test, the header comment needs to change. It says `family` chains the steps and reads the records back, which becomes only partly true. It should name `finish` as the part that signs off and checks the server, usable after `inspect` by a test that compares only some screens. The method comment on `family` also narrows to what it now does itself.

The names `family`, `inspect`, `toSignOff`, `signOff` and `startInspection` are private and keep their signatures. Nothing outside this class calls them, and every existing test keeps its assertions. The one behaviour the new test pins down is that a non-tractor power unit goes through its two extra screens and is still signed off and saved like the tractor PM, on the same unit.

@@ -3,9 +3,10 @@
  * checks the records the server holds. startInspection logs in, notes the back-stack depth in
  * listDepth, opens an event and steps its status to Working. inspect then loops: answerAll fills
  * every question on the current screen, and Next is pressed until InspectionContinueFragment
- * shows. toSignOff and signOff finish the flow. family chains these steps and reads the work item,
- * event and saved inspection back from the server. listDepth is set only by startInspection, so
- * family must run that first.
+ * shows. toSignOff and signOff finish the flow. family chains these steps and compares the screens
+ * passed; finish then signs off and reads the work item, event and saved inspection back from the
+ * server, and a test that compares only some screens can call it after inspect. listDepth is set
+ * only by startInspection, so family, and any test calling finish, must run that first.
  */
 package com.app.user.sureEcosystem;
 
@@ -136,11 +137,20 @@
         settle();
     }
 
-    /** Runs a family from the event to the list and checks what the stand-in holds. */
+    /** Runs a family from the event through its screens, then finishes it. */
     private void family(String eventNo, String workItemType, String answer, String... screens) {
         startInspection(eventNo);
         // The screens must match in number and order.
         assertEquals(Arrays.asList(screens), inspect());
+        finish(eventNo, workItemType, answer);
+    }
+
+    /**
+     * Signs off the inspection inspect has walked to its end, checks the list it returns to and
+     * what the server holds, and returns the work item; listDepth must come from startInspection
+     * for the same event.
+     */
+    private JsonObject finish(String eventNo, String workItemType, String answer) {
         toSignOff();
         signOff();
         assertTrue(fragment() instanceof OpenEventsFragment);
@@ -157,6 +167,7 @@
         assertTrue(saved, saved.contains(answer));
         // Counts requests over the whole flow, so a second fetch of the work items fails the test.
         assertEquals(1, server.calls("/api/vmUnit/getWorkItems").size());
+        return item;
     }
 
     @Test
@@ -199,16 +210,40 @@
         family("6015", "14", "{\"fieldName\":\"LRO-Tire PSI\",\"fieldValue\":\"12\"}", "DollyGeneral", "DollyTireWheel", "DollyBrake");
     }
 
-    @Test
-    public void aPowerUnitThatIsNoTractorAlsoGetsTheCargoBoxAndLiftGateScreens() {
+    /** Makes the power unit of event 6014 a straight truck; must run before startInspection. */
+    private void makeStraightTruck() {
         // The unit type is changed on the server before the event opens; changing it later would
         // not affect the screens.
         server.find("units", "unitNo", "PWR-3004").addProperty("unitType", "Straight Truck");
+    }
+
+    /** Checks that the screens passed end with tail, in order; earlier screens are not compared. */
+    private void assertEndsWith(List<String> screens, String... tail) {
+        // A run shorter than tail fails here with the screens named, not inside subList.
+        assertTrue(screens.toString(), screens.size() >= tail.length);
+        assertEquals(Arrays.asList(tail), screens.subList(screens.size() - tail.length, screens.size()));
+    }
+
+    @Test
+    public void aPowerUnitThatIsNoTractorAlsoGetsTheCargoBoxAndLiftGateScreens() {
+        makeStraightTruck();
         startInspection("6014");
         List<String> screens = inspect();
         // Only the last three screens are compared, so the earlier screens may differ from the
         // tractor run.
-        assertEquals(Arrays.asList("FinalProcedureQuestions", "CargoBoxAreaInspectionQues", "LiftagateInspectionQues"), screens.subList(screens.size() - 3, screens.size()));
+        assertEndsWith(screens, "FinalProcedureQuestions", "CargoBoxAreaInspectionQues", "LiftagateInspectionQues");
+    }
+
+    @Test
+    public void aPowerUnitThatIsNoTractorIsSignedOffAndSavedAsAPowerUnitPmAfterItsExtraScreens() {
+        makeStraightTruck();
+        startInspection("6014");
+        assertEndsWith(inspect(), "FinalProcedureQuestions", "CargoBoxAreaInspectionQues", "LiftagateInspectionQues");
+        // Which fields the earlier screens ask for may differ from the tractor run, so any
+        // measurement answerAll typed is looked for instead of a named field.
+        JsonObject item = finish("6014", "13", "\"fieldValue\":\"12\"");
+        // The changed unit type leaves the work item on the same unit.
+        assertEquals("PWR-3004", item.get("unitNo").getAsString());
     }
 
     @Test
